The success screen of the in-app operation flow always shows the same hard-coded English text, "Operation successful...", unlike every other screen, which takes its text from the router theme. Callers that build this fragment need a way to supply their own success message, such as a translated or flow-specific one. Fragments created the current way must keep the present text.

Every other screen in IabScreen draws its text from getRouter().getTheme(): pleaseWait, waitFiveMinutes, providerFailure, unknownError and paymentCanceled. The exception is showSuccess, which writes the literal "Operation successful..." and suppresses the SetTextI18n lint warning to do so. That literal cannot be translated or adapted to a particular flow. The only caller builds the fragment with newInstance(), which attaches an empty Bundle as arguments, so the arguments are already there as a place to carry an option.

I do not want to add a new method to the theme, because that type lives elsewhere and every theme would have to implement it. Fragment arguments are the natural channel. They are set once by the factory method, and the framework restores them when the fragment is recreated. That matters here because the StateSaver replays showSuccess for saved code 10. If the message lived only in a field, a restored success screen would lose the custom text. Reading it from getArguments() at draw time keeps the original screen and the restored screen consistent.

I plan to add a newInstance(String successMessage) overload and make the existing newInstance() delegate to it with null. A null message stores nothing, so newInstance() still yields a fragment with an empty Bundle, exactly as today, and the factory's call compiles and behaves unchanged. The overload puts the text under its own key, "evmezo_success_message". That key is separate from "evmezo_state", so the saved-state format is untouched.

Inside IabScreen, a small helper reads that key from IabFragment.this.getArguments(). It guards against null arguments, since a fragment could be created without the factory. It falls back to the existing literal when the value is missing or empty, so an empty string never blanks the screen. showSuccess calls this helper instead of using the literal. Its comment claiming "a fixed text" has to be corrected. The state code 10, the visible spinner, the hidden button and the cleared listener all stay as they are. So does onOperationResult, which shows the success screen before opening the permission dialog.

As an example, newInstance() followed by onOperationResult("x") shows "Operation successful..." both before and after the change. With newInstance("Pago completado"), the current code cannot express this at all, while the new code shows "Pago completado". After a configuration change with saved code 10, the restore path calls showSuccess again and shows "Pago completado" again. newInstance("") shows the built-in text. A test should check three things: that the arguments from newInstance() stay empty, that a custom message reaches messageView on the success screen, and that restoring saved state with code 10 repeats the custom text.

@@ -37,10 +37,23 @@
 public class IabFragment extends PresenterFragment<IabPresenter> {
 
 
+    private static final String ARG_SUCCESS_MESSAGE = "evmezo_success_message";
+
     public static IabFragment newInstance() {
         // An empty Bundle is attached so getArguments() returns a Bundle rather than null.
+        return newInstance(null);
+    }
+
+    /**
+     * Same as newInstance(), but the success screen shows successMessage instead of the built-in
+     * text. A null message stores nothing, so the arguments stay an empty Bundle; a null or empty
+     * message keeps the built-in text.
+     */
+    public static IabFragment newInstance(String successMessage) {
         IabFragment fragment = new IabFragment();
         Bundle b = new Bundle();
+        if (successMessage != null)
+            b.putString(ARG_SUCCESS_MESSAGE, successMessage);
         fragment.setArguments(b);
         return fragment;
     }
@@ -108,14 +121,26 @@
 
         @SuppressLint("SetTextI18n")
         private void showSuccess() {
-            // Same layout as idle, but with code 10 and a fixed text, and without clearing the
+            // Same layout as idle, but with code 10 and the success text, and without clearing the
             // back stack.
             state = 10;
             messageView.setVisibility(View.VISIBLE);
             actionButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             actionButton.setOnClickListener(null);
-            messageView.setText("Operation successful...");
+            messageView.setText(successMessage());
+        }
+
+        /**
+         * Message given to newInstance(String), read from the fragment arguments so a restored
+         * success screen shows it again; otherwise the built-in text.
+         */
+        private String successMessage() {
+            Bundle args = IabFragment.this.getArguments();
+            String custom = args != null ? args.getString(ARG_SUCCESS_MESSAGE) : null;
+            if (custom == null || custom.isEmpty())
+                return "Operation successful...";
+            return custom;
         }
 
         /**
